The animator builder only supports an end callback, and it behaves in surprising ways. The callback is hooked up when the animator is built, so setting it afterwards does nothing. Building twice makes it fire twice per run. There is also no way to react when an animation starts, repeats or is cancelled, which coachmark flows need for pulsing or interrupted highlights.

The builder should offer start, repeat and cancel callbacks alongside end. Every callback should work whenever it is set, and each should fire exactly once per event, however often the animator is built.

Right now the builder keeps the end callback in the public field `endListener`. Nothing attaches the end callback to the animator until `buildAnimator` runs. At that point, if the field is non-null, it adds a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endListener.onEnd()`. The header comment admits the ordering rule: `setEndListener` has to come before `buildAnimator`. That rule is easy to break in a fluent API, and breaking it fails silently.

The lazy attachment causes two concrete problems. First, if a caller chains `setDuration(300).buildAnimator()` and only later calls `setEndListener(l)`, `l` is never invoked, because no listener exists on the animator. Second, `buildAnimator` is not idempotent. Calling it twice with an end listener set adds two adapters, so one run of the animation calls `onEnd` twice. There is a third, smaller hazard. The adapter reads the field when the animation ends rather than capturing it, so a caller who sets `endListener` back to null after building gets a NullPointerException at the end of the run.

The feature gap comes from the same design. Coachmarks are exactly the place where you want a callback on start (to show an overlay), on each repeat (for a pulsing ring with a repeat count) and on cancel (when the user dismisses mid-animation). Today a caller has to reach past the builder to `animator.addListener` directly, which defeats the point of having the builder.

I want one lifecycle listener, attached once in the constructor right after the animator is created. It dispatches to whichever callbacks are set at the moment each event happens. That single change fixes all three problems. Order no longer matters, because the adapter reads the fields when the event fires. `buildAnimator` can simply return the animator, so calling it any number of times registers nothing extra. Each dispatch checks for null, so clearing a callback is safe.

The code suggests another approach: keep attaching in `buildAnimator`, but guard it with a "built" flag, and make every setter after build add its own adapter. I'm rejecting that because it spreads listener management across several setters, still allows duplicates when a setter is called twice after build, and gives no cleaner semantics. The alternative is also worse than dispatching through fields. A single adapter reading fields means setting a callback replaces the old one instead of stacking, which is what a setter name promises.

The new callbacks follow the existing shape. There are small nested interfaces with one no-argument method each (`AnimationStartListener`, `AnimationRepeatListener`, `AnimationCancelListener`), public fields next to `endListener`, and setters that return the builder. I'm keeping `endListener` as a public field with the same type and name, since other code may assign it directly. Direct assignment keeps working, and better than before, because it now takes effect even after building. The repeat setter goes beside `setRepeatCount`, since the two are used together. The start and cancel setters go beside `setEndListener`.

Cancellation needs a decision. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today, cancelling an animator with an end listener therefore still calls `onEnd`. I'm not changing that, because callers may rely on `onEnd` as a cleanup hook. The cancel callback fires first, and the end callback follows as it does now. I'll say so in the comment on `setEndListener`, so nobody reads the new cancel callback as replacing the end one.

Two examples. Take a builder with an end listener and `buildAnimator` called twice. The current lines add two adapters and `onEnd` runs twice when the animation finishes. With the change, the constructor's single adapter runs `onEnd` once. Now take `setRepeatCount(2)` with a repeat listener set after `buildAnimator`. A repeat count of 2 means three runs, so `onRepeat` fires twice and `onEnd` once at the close, regardless of where in the chain the setters sit.

Some edge cases. The adapter always exists now, even when no callbacks are set, which costs a few null checks per event and nothing else. Reverse mode only swaps the float range, so it has no effect on the lifecycle events. On newer platform versions, `onAnimationStart(Animator, boolean)` and its siblings delegate to the single-argument overrides, so overriding the single-argument forms covers both. Setting a callback from inside another callback is fine, because each dispatch reads the field fresh. The header comment and the `buildAnimator` behaviour both change meaning, so I'll rewrite the header to describe the single-listener design and give `buildAnimator` a short doc comment saying it is safe to call repeatedly. `setUpdateListener` still adds a new update listener on each call. That is a separate concern and stays as it is.

A test should pin down several things. Setting the end listener after `buildAnimator` still gets it called. Calling `buildAnimator` twice still produces one `onEnd` per run. `cancel()` produces `onCancel` followed by `onEnd`. A repeat count of N produces N `onRepeat` calls. Setting `endListener` to null after building no longer throws at the end. All of this can run under a test animation clock that ends the animation deterministically.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around a float ValueAnimator whose value runs from 0 to 1, or from 1 to 0 when
- * built for reverse. Setters apply to the animator at once and return the builder for chaining,
- * while the end callback is attached only when buildAnimator runs, so setEndListener has to come
- * before it.
+ * built for reverse. Setters apply to the animator at once and return the builder for chaining.
+ * Lifecycle callbacks (start, repeat, cancel, end) go through one listener attached in the
+ * constructor, so they may be set in any order, before or after buildAnimator, and each fires
+ * once per event however often buildAnimator is called.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
@@ -21,8 +22,23 @@
         void onEnd();
     }
 
+    public interface AnimationStartListener {
+        void onStart();
+    }
+
+    public interface AnimationRepeatListener {
+        void onRepeat();
+    }
+
+    public interface AnimationCancelListener {
+        void onCancel();
+    }
+
     public final ValueAnimator animator;
     public AnimationEndListener endListener;
+    public AnimationStartListener startListener;
+    public AnimationRepeatListener repeatListener;
+    public AnimationCancelListener cancelListener;
 
     public AnimatorBuilder() {
         this(false);
@@ -39,22 +55,53 @@
         else {
             animator = ValueAnimator.ofFloat(0f, 1f);
         }
+        // Callbacks are read when each event fires, so setting them later still takes effect.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (repeatListener != null) {
+                    repeatListener.onRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endListener != null) {
+                    endListener.onEnd();
+                }
+            }
+        });
     }
 
+    /**
+     * Returns the configured animator. Lifecycle callbacks are already wired, so calling this
+     * more than once registers nothing again.
+     */
     public ValueAnimator buildAnimator() {
-        if (endListener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
-                }
-            });
-        }
         return animator;
     }
 
     public AnimatorBuilder setRepeatCount(int value) {
         animator.setRepeatCount(value);
+        return this;
+    }
+
+    public AnimatorBuilder setRepeatListener(AnimationRepeatListener listener) {
+        this.repeatListener = listener;
         return this;
     }
 
@@ -68,6 +115,19 @@
         return this;
     }
 
+    public AnimatorBuilder setStartListener(AnimationStartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder setCancelListener(AnimationCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Fires when the animation finishes, and also after the cancel callback when it is cancelled.
+     */
     public AnimatorBuilder setEndListener(AnimationEndListener listener) {
         this.endListener = listener;
         return this;
